Anything typed into the topic comment screen is lost as soon as the user leaves it, whether through the title bar's back button, the back key, or the app being sent to the background and closed. A long comment has to be typed again from scratch. The screen should keep an unsent comment for each topic and put it back when the user opens the same topic's comment screen again. The kept text should be dropped once the comment is published, when it is blank, or when it is more than a week old.

Right now the screen's only state is the text in `etCommentContent` and the `topicId` read from the "id" extra. The left title button calls `setExitSwichLayout()`, which closes the screen. Nothing copies the content anywhere first. The publish path sends the trimmed content, and on success sets `RESULT_OK` and finishes. Every other exit throws the typed text away. That matters here because comments can be long, and the screen is reached from a topic's interaction screen, which the user may well go back to in order to re-read the topic before finishing.

The cause is simply that the screen has nowhere to keep work in progress. The fix is to persist the content per topic and restore it the next time the same topic's comment screen opens. The natural key is the `topicId` the screen already reads. When it is empty, publishing is a no-op anyway, so keeping a draft for it makes no sense. The helper that hands out the preferences returns null in that case, and every draft operation then returns early.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs only one new import, and is cheap for a single string plus a timestamp per topic. A database or a file of my own would be far heavier than this needs. Keeping the draft only in the saved instance state would not help, because that bundle does not outlive a finished activity, and a finished activity is exactly the case that loses the text today. The keys are a content prefix and a time prefix joined with the topic id. They live in a new preferences file of their own, so no existing stored format or server protocol is touched.

The next question is when to save. I could save in the `TextWatcher` on every keystroke, but that writes to disk on each character for no gain. I could save only in `btnLeftListener`, but that would miss the back key and the case where the process is killed while the app is in the background. `onPause` runs on every way out of the screen, including the finishing path, so a single save there covers all of them. I override it, call `super.onPause()` first, and then save unless the comment has just been published.

The "just published" case needs a flag, because `finish()` in the success branch is itself followed by `onPause`. Without the flag, the draft that was just cleared would be written back with the published text. So the success branch sets `commentPublished` to true and calls `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. The status 0 branch shows the server's message and keeps the screen open. It deliberately leaves the draft alone: the comment was not accepted, and the user may leave and retry later. `onFailure` also keeps the screen open, and `onPause` will save the text whenever the user does leave, so it needs no change.

Restoring happens in `onInitView`, before the existing `updateTextCount()` call and before the watcher is attached. The comment there already says the first call fills the label before the first edit. Placing `restoreDraft()` above it keeps that true, and the label then counts the restored text. Since the watcher is not attached yet, `setText` does not fire it twice. After setting the text I move the cursor to the end with `setSelection(etCommentContent.getText().length())`. I read the length back from the field rather than from the stored string so that any input filter on the field, such as a maximum length from the layout, cannot leave the selection past the end. A short toast tells the user the text came from an earlier visit, so it does not look like stray content.

A blank draft should not linger. `saveDraft()` trims the content only to decide whether it is blank. This matches the publish button, which rejects content that is empty after `trim()`. If the content is blank, it calls `clearDraft()` instead of storing whitespace. Otherwise it stores the untrimmed text, so leading blank lines or indentation the user typed come back as typed. The trimming that matters for the server still happens at publish time, as it does today.

Stale drafts also need a rule. Someone who typed half a comment weeks ago and then opens the topic again probably does not expect that text to reappear, and the preferences file would otherwise keep one entry per topic forever. Each save records `System.currentTimeMillis()`. On restore, a draft with no saved time or with an age above `DRAFT_MAX_AGE_MS`, which is seven days, is cleared rather than shown. If the clock has moved backwards, the age comes out negative and the draft is restored, which is the harmless direction. Entries for topics the user never reopens stay in the file. They are a string each, and that is acceptable.

Two examples. With the current code, a user on topic "42" types "写得很好" and taps the left title button. The screen closes and nothing is kept. Reopening the comment screen for topic "42" shows an empty field and a label that starts with "0". With the new code, `onPause` stores "写得很好" under the content key for "42", together with the current time. Reopening within seven days restores the text, places the cursor after the fourth character, shows the restore toast, and the label starts with "4". Publishing it successfully clears both keys, and the `onPause` that follows `finish()` writes nothing back.

Second example: the user types only three spaces and leaves. Today nothing is kept either way. With the new code, `saveDraft()` sees that the trimmed content is empty and calls `clearDraft()`. That also removes any older draft for that topic, which is right, because the user emptied the field on purpose.

The title field `etCommentTitle` stays as it is. It is bound but not sent with the post, so saving it would suggest it matters when it does not. The class header comment and the javadoc on `topicId` each gain a sentence about drafts, so they keep describing what the screen does. The public `EXTRA_COMMENT_ID` constant, the "id" extra, and the result contract with the caller that builds the intent are unchanged. The caller still gets `RESULT_OK` only after a successful post.

A test should pin down four things. Leaving with non-blank text stores it, and reopening the same topic restores it with the correct count label. A different topic id does not see that draft. A successful response clears the draft, and the following pause does not bring it back. A status 0 response and a failure both keep it. Two further cases are worth covering: whitespace-only content leaves no stored entry, and a draft whose stored time is older than seven days is removed on open rather than shown.

@@ -3,11 +3,14 @@
  * under the content field shows how many characters have been typed, updated on each edit. The
  * right title button posts the trimmed content together with encoded base parameters.
  * submitCallback shows a loading overlay while the post runs, and on success sets RESULT_OK and
- * finishes, so the caller can reload its list.
+ * finishes, so the caller can reload its list. Content that has not been published is kept as a
+ * draft per topic when the screen is left, and is put back the next time the same topic's comment
+ * screen opens; a successful post drops it.
  */
 package com.alretec.reader.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,16 @@
 public class TopicPubulishCommentActivity extends BaseActivity {
     public static final String EXTRA_COMMENT_ID = "comment_id";
 
+    /**
+     * Unsent comments are kept per topic in this preferences file, so leaving the screen does not
+     * lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "topic_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_comment_title)
     EditText etCommentTitle;
     @BindView(R.id.et_comment_content)
@@ -47,9 +60,16 @@
     TextView tvContentTextNumber;
 
     /**
-     * If the intent has no "id", or it is empty, the publish button does nothing.
+     * If the intent has no "id", or it is empty, the publish button does nothing and no draft is
+     * kept.
      */
     private String topicId;
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not save the
+     * published text as a draft again.
+     */
+    private boolean commentPublished;
 
     @Override
     protected void onSetContentView() {
@@ -64,6 +84,9 @@
 
     @Override
     protected void onInitView() {
+        // A draft from an earlier visit is restored before the label is filled, so the count
+        // includes it.
+        restoreDraft();
         // Called once before the watcher is added, so the label is filled before the first edit.
         updateTextCount();
         etCommentContent.addTextChangedListener(new TextWatcher() {
@@ -104,6 +127,84 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (title button, back key, leaving the app), so the
+        // draft is kept whichever one the user takes.
+        if (!commentPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences holding the comment drafts, or null when there is no topic to key
+     * them by.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft saved earlier for this topic back into the content field. A draft older than
+     * DRAFT_MAX_AGE_MS, or one with no saved time, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_CONTENT + topicId, null);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + topicId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etCommentContent.setText(draft);
+        etCommentContent.setSelection(etCommentContent.getText().length());
+        ToastUtil.show("已恢复上次未发表的评论");
+    }
+
+    /**
+     * Stores the current content for this topic. Content that is blank after trimming removes the
+     * draft, matching the publish button, which refuses blank content.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT + topicId, content)
+                .putLong(DRAFT_KEY_TIME + topicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the draft for this topic, for instance once the comment has been published.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_KEY_CONTENT + topicId)
+                .remove(DRAFT_KEY_TIME + topicId)
+                .apply();
     }
 
     @Override
@@ -156,6 +257,9 @@
 
                     } else {
                         ToastUtil.show("发表成功");
+                        // The published text must not come back as a draft on the next visit.
+                        commentPublished = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
